On the order list's single-date filter, the presenter contract only lets the screen open the date picker and report a picked date. Checking yesterday's or tomorrow's orders therefore means a full trip through the picker each time. The contract should let the screen ask for the day before or after the one shown, with the same effect as picking that day. Existing presenter implementations must keep compiling unchanged.

The presenter side of the contract has two entries for the single-date filter: singleDateClick, which takes nothing, and singleDatePickerChange, which takes the Date that was chosen. Neither expresses "one day earlier" or "one day later". A screen that wants arrows beside the date has to do the calendar arithmetic itself and then pretend the picker returned the result. That puts a filter rule in the view, while this contract otherwise has the view forward plain user actions.

I want two named actions, previousDateClick and nextDateClick, both ending in singleDatePickerChange. Whatever a presenter does when a date is picked then also happens for a step, and there is no second path to keep in line. ListOrderPresenter implements this interface, so plain abstract methods would stop it compiling until it gained bodies. The behaviour is fully defined by a call the interface already declares, so default methods fit and the implementer needs no change. This does rely on the module building with Java 8 language features, which is probably the case but should be checked in the build setup. The shared arithmetic goes in a third default method, stepSingleDate, because private interface methods need a newer language level than default ones.

The screen passes in the date it is showing. I prefer that to having the contract ask for the current date, since a getter would need a real body in every presenter and would break the rule that these methods return nothing. The passed Date is only read: Calendar.getTime hands back a new object, so a caller that keeps its own reference does not see it shift.

I step with Calendar.add on DAY_OF_MONTH instead of subtracting 24 hours in milliseconds. Suppose the screen shows 1 March 2023 at 00:00. Today the presenter's only date-carrying call for this filter is singleDatePickerChange, so the screen must work out 28 February itself or send the user to the picker. With the new method, previousDateClick on that value calls singleDatePickerChange with 28 February 2023 at 00:00. Likewise nextDateClick on 31 December 2023 reports 1 January 2024. In a time zone with daylight saving, a fixed 24-hour offset could land on the wrong hour or even the wrong day around the switch, whereas the calendar step keeps the local time of day wherever that time exists.

I set no upper bound on stepping forward. Whether the picker itself refuses future dates still has to be checked; if it does, the screen should disable its "next" control at the same limit. A test can use a small Presenter stub that records the argument of singleDatePickerChange. It should pin the month-end and year-end cases above, confirm that each step makes exactly one call, and confirm that the Date passed in keeps its original value. The arrows themselves are left to the fragment, which can adopt these methods whenever its layout has room for them.

@@ -20,6 +20,7 @@
 import com.obvario.hexiao.model.Store;
 import com.obvario.hexiao.view.bottomdialog.BottomTipBean;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -178,6 +179,37 @@
 
         void singleDatePickerChange(Date date);
 
+        /**
+         * Steps the single-date filter one day back, with the same effect as picking that day in
+         * the date picker.
+         *
+         * @param shownDate the date the screen shows now; it is not modified
+         */
+        default void previousDateClick(Date shownDate) {
+            stepSingleDate(shownDate, -1);
+        }
+
+        /**
+         * Steps the single-date filter one day forward, with the same effect as picking that day
+         * in the date picker.
+         *
+         * @param shownDate the date the screen shows now; it is not modified
+         */
+        default void nextDateClick(Date shownDate) {
+            stepSingleDate(shownDate, 1);
+        }
+
+        /**
+         * Moves by calendar days, so month and year ends roll over and the time of day is kept,
+         * then reports the result through singleDatePickerChange.
+         */
+        default void stepSingleDate(Date shownDate, int days) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(shownDate);
+            calendar.add(Calendar.DAY_OF_MONTH, days);
+            singleDatePickerChange(calendar.getTime());
+        }
+
         void sortClick();
 
         /**
